On wide tablets the daily check-in card on the activities screen always stretches across the whole list, so in landscape its content is spread over a very wide strip. The caller has no way to limit this. Let the caller optionally set a maximum width for the card. A card narrower than the list should sit in the horizontal centre, with room for its shadow as today, and on narrow screens it should still fill the available width. Callers that set no maximum must see no change. Add tablet previews that compare a full-width card with a limited one.

The check-in card is a Surface whose modifier applies the header gap, then the glow insets, and then fillMaxWidth. Nothing in that chain puts an upper bound on the width, so the card takes whatever the lazy list offers minus the horizontal insets. On a phone that is right. On a landscape tablet it produces a long, flat card whose content has far more horizontal space than it needs.

The caller cannot correct this from outside. The dailyCheckinContent lambda is composed inside the Surface, so a width limit set there would narrow the content while the white card behind it stayed full width. The screen's modifier parameter belongs to the screen as a whole, so narrowing through it would shrink far more than the card. The limit therefore has to be applied where the Surface is laid out, and the screen has to accept it as a value.

I add a parameter dailyCheckinMaxWidth of type Dp with the default Dp.Unspecified. The screen already takes eventsGridColumns and eventsGridItemWidth as layout options with defaults, so one more option of that kind fits the signature. Dp.Unspecified is what widthIn itself uses to mean that there is no bound, so I need neither a nullable type nor a branch. I do not pick a limit automatically from the screen size, because that would change the look for callers who have not asked for it.

The parameter goes just before dailyCheckinContent. That lambda has to stay last so that callers can keep passing it as a trailing lambda, and named arguments keep working as well. The only call that would stop compiling is one that passes dailyCheckinContent by position inside the parentheses. With twelve arguments ahead of it, such a call is unlikely, and breaking trailing lambda calls would be worse.

In the modifier chain, the order matters. After the insets, a first fillMaxWidth claims the whole remaining row. Then wrapContentWidth with Alignment.CenterHorizontally drops the minimum width for what follows and centres the result. Next, widthIn lowers the maximum to the limit, and the existing fillMaxWidth makes the card fill that smaller maximum. If widthIn stood alone before the existing fillMaxWidth, the card would be narrow but would sit at the start edge of the list. A wrapping Box with a centred alignment would also work, but it adds a layout node and a nesting level for something the modifiers already express.

Because widthIn comes after both paddings, the limit describes the visible card and not the card plus its insets. That is the number a designer would give. It also means the shadow room is unaffected: the insets are still taken from the row first, and the 4dp elevation is drawn around a card that is at least that far from the row's edges. I state this in the KDoc, since a reader could reasonably assume the other meaning.

Take a list 1280dp wide and suppose that horizontalGlowPadding comes out at 10dp. Today the card is 1260dp wide. With a limit of 600dp it becomes 600dp wide, and the remaining 660dp is split into 330dp on each side, in addition to the insets. With the limit left unspecified, widthIn adds no bound, the inner fillMaxWidth takes all 1260dp, and wrapContentWidth has nothing left to centre.

On a 411dp phone with the same inset, the card has 391dp available. A limit of 600dp is larger than that, and widthIn stays within the incoming constraints, so the card is still 391dp wide. A caller can therefore pass one limit for every device without checking the screen size first. Centring is symmetric, so right-to-left layouts need no special treatment. When showDailyCheckin is false the value has no effect, because it only acts on the card.

The tablet previews at the end of the file compare event column counts, so they do not help anyone judge the card's width. I add two previews in the same manner, one with Dp.Unspecified and one with 600.dp, each in portrait and landscape and in light and dark. They share a private composable that differs only in the limit, so any visible difference comes from the limit itself. It passes eventsGridColumns = 2 explicitly, which keeps the event section the same in both. The opening comment says what the tablet previews compare, so I extend it to cover the card as well.

A UI test should pass a dailyCheckinContent that fills its width and carries a test tag, and then measure its bounds. Three cases are enough: a wide list without a limit, where the width equals the list minus the insets; a wide list with a 600dp limit, where the width is 600dp and the left and right gaps match to within a pixel of rounding; and a narrow list with the same limit, where the result equals the one without a limit.

@@ -3,8 +3,10 @@
  * optional daily check-in card and the event section, with optional confetti drawn over all of it.
  * The caller supplies every state value and callback, and the screen only places them. The
  * check-in card's padding is worked out in pixels from the screen density, so the card's shadow
- * has room around its rounded corners. The previews turn each preview state into a UIState and
- * check-in flags, and the tablet previews compare one-column and two-column event layouts.
+ * has room around its rounded corners. The card fills the list's width unless the caller caps it,
+ * and a capped card is centered. The previews turn each preview state into a UIState and check-in
+ * flags, and the tablet previews compare one-column with two-column event layouts and a full-width
+ * with a capped check-in card.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.screen
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalElevationOverlay
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.R
@@ -60,10 +65,12 @@
 /**
  * The column count defaults to 1 when smallestScreenWidthDp is below 600 and to 2 otherwise: a
  * 411dp phone gets 1, an 800dp tablet gets 2. dailyCheckinContent is composed only when
- * showDailyCheckin is true.
- */
-@Composable
-fun TunwalaiActivitiesScreen(events: UIState<List<UiActivityEvent>>, showVideo: Boolean, showDailyCheckin: Boolean, showConfetti: Boolean, onBack: () -> Unit, onWheel: () -> Unit, onVideo: () -> Unit, onEvent: (Long) -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, eventsGridColumns: Int = if (LocalConfiguration.current.smallestScreenWidthDp < 600) 1 else 2, eventsGridItemWidth: Float? = null, dailyCheckinContent: @Composable () -> Unit = {
+ * showDailyCheckin is true. dailyCheckinMaxWidth caps the visible check-in card, not counting the
+ * insets that hold its shadow. A card narrower than the list is centered in it, and the default,
+ * Dp.Unspecified, lets the card fill the width.
+ */
+@Composable
+fun TunwalaiActivitiesScreen(events: UIState<List<UiActivityEvent>>, showVideo: Boolean, showDailyCheckin: Boolean, showConfetti: Boolean, onBack: () -> Unit, onWheel: () -> Unit, onVideo: () -> Unit, onEvent: (Long) -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, eventsGridColumns: Int = if (LocalConfiguration.current.smallestScreenWidthDp < 600) 1 else 2, eventsGridItemWidth: Float? = null, dailyCheckinMaxWidth: Dp = Dp.Unspecified, dailyCheckinContent: @Composable () -> Unit = {
 }) {
     val density = LocalDensity.current
     // Card insets: a base inset plus the 45° corner offset (1 - cos 45°) of a 20dp radius, rounded up to whole pixels.
@@ -112,6 +119,11 @@
                             Surface(modifier = Modifier
                                 .padding(top = dimensionResource(R.dimen.activities_header_to_daily_checkin_gap))
                                 .padding(horizontal = horizontalGlowPadding, vertical = verticalGlowPadding)
+                                // Claims the whole row first, so that a capped card can be
+                                // centered in it. Without a cap the card fills the row.
+                                .fillMaxWidth()
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = dailyCheckinMaxWidth)
                                 .fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = colorResource(com.melnevex.shared.models.R.color.colorWindowBackground), elevation = 4.dp) {
                                 dailyCheckinContent()
                             }
@@ -189,3 +201,42 @@
     // single-column version.
     ActivitiesTabletEventPreviewContent(columns = 2)
 }
+
+/**
+ * Holds the screen setup shared by the check-in card previews, which differ only in the cap.
+ */
+@Composable
+private fun ActivitiesTabletCheckinPreviewContent(dailyCheckinMaxWidth: Dp) {
+    val colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+    MaterialTheme(colors = colors, typography = appCustomTypography) {
+        TunwalaiActivitiesScreen(events = UIState.Data(ActivitiesFakeUi.events), showVideo = true, showDailyCheckin = true, showConfetti = false, onBack = {
+        }, onWheel = {
+        }, onVideo = {
+        }, onEvent = {
+        }, onRetry = {
+        }, eventsGridColumns = 2, dailyCheckinMaxWidth = dailyCheckinMaxWidth, dailyCheckinContent = {
+            ActivitiesDailyCheckinContent(enabled = true, onClaim = {
+            }) {
+                ActivitiesDailyRewardsRow(rewards = ActivitiesFakeUi.rewards(false))
+            }
+        })
+    }
+}
+
+@Preview(name = "Tablet - Full-width check-in - Light", uiMode = UI_MODE_NIGHT_NO, widthDp = 800, heightDp = 1280, group = "Tablet check-in comparison")
+@Preview(name = "Tablet - Full-width check-in - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 800, heightDp = 1280, group = "Tablet check-in comparison")
+@Preview(name = "Tablet Landscape - Full-width check-in - Light", uiMode = UI_MODE_NIGHT_NO, widthDp = 1280, heightDp = 800, group = "Tablet landscape check-in comparison")
+@Preview(name = "Tablet Landscape - Full-width check-in - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 1280, heightDp = 800, group = "Tablet landscape check-in comparison")
+@Composable
+private fun TunwalaiActivitiesTabletFullWidthCheckinPreview() {
+    ActivitiesTabletCheckinPreviewContent(dailyCheckinMaxWidth = Dp.Unspecified)
+}
+
+@Preview(name = "Tablet - Capped check-in - Light", uiMode = UI_MODE_NIGHT_NO, widthDp = 800, heightDp = 1280, group = "Tablet check-in comparison")
+@Preview(name = "Tablet - Capped check-in - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 800, heightDp = 1280, group = "Tablet check-in comparison")
+@Preview(name = "Tablet Landscape - Capped check-in - Light", uiMode = UI_MODE_NIGHT_NO, widthDp = 1280, heightDp = 800, group = "Tablet landscape check-in comparison")
+@Preview(name = "Tablet Landscape - Capped check-in - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 1280, heightDp = 800, group = "Tablet landscape check-in comparison")
+@Composable
+private fun TunwalaiActivitiesTabletCappedCheckinPreview() {
+    ActivitiesTabletCheckinPreviewContent(dailyCheckinMaxWidth = 600.dp)
+}
